The conversation list is fetched and sorted on the thread that draws the screen, both when the screen is first built and on every refresh, so a slow fetch freezes the interface. Please have the fetching happen in the background. It is fine for the list to start empty and fill a moment later, and for a refresh to return before the list has changed. Several refreshes requested in quick succession should not each cost a full fetch. A deleted conversation must not reappear because of an older fetch, and the delete menu must act on the entry that was long-pressed even if the list changes meanwhile.

Today every rebuild of the list is synchronous. onActivityCreated assigns conversationList directly from loadConversations before it creates the adapter, and refresh calls loadConversations inside the synchronized block, between clear and the notification. Both have to run on the main thread, because both deal with the adapter or the views. So whatever getConversationsForInfo costs, plus the copy and the sort, is paid while the interface cannot draw or respond.

I cannot say from here how expensive getConversationsForInfo is. It probably reads storage or assembles the aggregate subscription entry, and its cost probably grows with the number of conversations. The class comment says the list is rebuilt on resume and whenever the fragment becomes visible, so the cost recurs each time someone comes back to this screen. That is the wrong place for work of unknown length.

The shape I want is a small AsyncTask that runs loadConversations on a worker and hands the finished list to the main thread, where it is swapped into conversationList. AsyncTask fits because its completion callback already arrives on the main thread, and the adapter may only be touched there. A bare thread with a handler would do the same with more plumbing. Fetching on the main thread less often would shorten the freezes in total but leave each one as long as it is.

The swap itself stays as it is: clear, addAll and notify, under the lock. The adapter is constructed over conversationList, so the list has to be refilled in place. What changes is that the lock is held only for that short swap and no longer for the fetch. In onActivityCreated the adapter now starts on whatever the list holds, normally nothing, and refresh is called right after setAdapter. I call it there and do not lean on a later lifecycle callback, because the present code fills the list unconditionally at this point and that guarantee should survive.

Overlapping requests need a rule. If each refresh cancelled the running load and started another, a steady run of requests could keep the screen from ever updating. If each queued its own load, a burst would do the same work repeatedly. So refresh starts a load when none is running and otherwise only sets reloadPending. When the running load completes, its result is shown, and if the flag is set exactly one further load begins.

Take one refresh followed by two more before the first fetch would be done. Under the present lines that is three complete fetches and sorts, one after another on the calling thread. Under the new lines the first call starts a load, the other two set the same flag, and the total is two loads, neither on the main thread. The second starts after the last request, so nothing that happened before that request is missed.

Deletion is where a background load can do harm. Suppose the list shows A, B and C, a load has already collected all three, and the user deletes B. Removing B from the adapter is right for a moment, then the older result arrives and puts B back. Setting reloadPending is not enough, since the stale result would still be shown before the next one. So a deletion calls restartLoad, which cancels the running task and starts a fresh one after the manager has deleted the conversation. A cancelled AsyncTask never reaches onPostExecute, so the old A, B, C is dropped and the next result should hold only A and C.

I make both deletion branches end in restartLoad. The subscription branch already ends in a refresh, so that is natural. The ordinary branch currently relies on adapter.remove alone, which depends on the conversation object still being the one in the list. If the manager hands out new objects on each fetch, a swap in between would make that removal do nothing. I keep the remove call so the row disappears at once, and let the following load settle the list in either case.

The context menu has a related weakness. onContextItemSelected looks up the entry by menuInfo.position when the item is chosen, not when the menu opens. Say the rows are A, B, C and the user long-presses B at position 1, then the list is rebuilt as D, A, B, C while the menu is open. The present lines call getItem(1) and delete A. With loads finishing at arbitrary moments that becomes easier to hit, so onCreateContextMenu now keeps the conversation itself in menuConversation. In the same sequence the new lines delete B. The field is cleared once used, and without a remembered entry the event falls through to super.

The nickname receiver needs the same care, in a milder form. It clears the nickname on the matching entry in the displayed list. If a load is running, it may have read the old nickname already, and its result would undo the change. After updating the list the receiver therefore restarts a running load. If none is running it does nothing extra, so an ordinary nickname broadcast still costs only a redraw. This assumes onReceive runs on the main thread, which is probably the case since it already notifies the adapter.

loadConversations now runs beside the main thread, and the table it gets may be the manager's live one. The present loop walks conversations.values() unguarded, so a deletion on the main thread during the walk could fail with a ConcurrentModificationException. Hashtable synchronises its own methods on itself, so copying the values while holding the table's monitor closes that gap. The sort then works on a private list. Whether getConversationsForInfo is itself safe to call off the main thread still has to be checked in the manager, and it is the one assumption I would confirm before merging.

The task is an inner class and so holds the fragment while it runs. I cancel it in onDestroyView, which stops a late result from reaching an adapter whose views are gone. Any pending request is dropped with it, and that is safe because onActivityCreated asks for a refresh again when the view is rebuilt. The fields loadTask and reloadPending are read and written only on the main thread, so they need no lock of their own. The worker touches neither of them.

The deletions themselves stay on the main thread. Moving them as well would mean deciding what the screen shows while a deletion is pending, which is a separate question. Callers of refresh will notice one thing: when it returns, the list has not changed yet. Anything that inspects the list straight afterwards would have to wait, though a void method that redraws a screen is unlikely to be used that way. Plain execute may also wait behind other AsyncTasks in the application, which delays the list but does not block drawing.

Tests should control when the fetch finishes. They should pin down that refresh returns while the fetch is blocked, that two requests during a load lead to exactly one more fetch, and that a load begun before a deletion never shows the deleted entry. A further case should open the menu on B, publish a reordered list, choose delete and check that B is the one removed. Finally, destroying the view in the middle of a load should leave the list untouched.

@@ -3,13 +3,15 @@
  * chat or the subscription screen on tap. A context menu deletes a conversation, or every
  * subscription conversation when the aggregate entry is chosen. The list is rebuilt in place on
  * resume and whenever the fragment becomes visible, while a nickname broadcast clears one entry's
- * nickname; both paths take the same lock.
+ * nickname; both paths take the same lock. Conversations are fetched and sorted on a worker
+ * thread, and only the finished list is handed to the main thread.
  */
 package com.melmeza.echat.icbc.chatui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private boolean hidden;
+	/**
+	 * The load in progress, or null. Used on the main thread only, like reloadPending.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set when a refresh is requested while a load is still running.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The entry the context menu was opened on.
+	 */
+	private EMConversation menuConversation;
 
 	@Override
 	public  View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +79,10 @@
 			}
 		});
 		hideBarBackBtn();
-		conversationList = loadConversations();
 		ListView listView = (ListView) getView().findViewById(R.id.list);
 		adapter = new ConversationAdapter(getActivity(), 1, conversationList);
 		listView.setAdapter(adapter);
+		refresh();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,9 +117,11 @@
 	private List<EMConversation> loadConversations() {
 		// get all conversations
 		Hashtable<String, EMConversation> conversations = EMConversationManager.getInstance().getConversationsForInfo();
-		List<EMConversation> list = new ArrayList<EMConversation>();
-		for (EMConversation con : conversations.values()) {
-			list.add(con);
+		List<EMConversation> list;
+		// This runs on a worker thread; holding the table's own monitor keeps other threads from
+		// changing it during the copy.
+		synchronized (conversations) {
+			list = new ArrayList<EMConversation>(conversations.values());
 		}
 		sortConversationByLastChatTime(list);
 		return list;
@@ -131,16 +147,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		// Keep the entry itself: a load may finish and shift the rows while the menu is open.
+		menuConversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.delete_message) {
-			EMConversation conversation;
-			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			conversation = adapter.getItem(menuInfo.position);
-			// The aggregate subscription entry deletes every subscription conversation and then
-			// reloads the list from the manager.
+		if (item.getItemId() == R.id.delete_message && menuConversation != null) {
+			EMConversation conversation = menuConversation;
+			menuConversation = null;
+			// The aggregate subscription entry deletes every subscription conversation.
 			if (conversation.getCode().equals("APP_SUB_CHATTER")) {
 				Hashtable<String, EMConversation> map = EMConversationManager.getInstance().getSubConversations();
 				Iterator<EMConversation> iterator = map.values().iterator();
@@ -148,14 +164,14 @@
 					EMConversation con = iterator.next();
 					EMConversationManager.getInstance().deleteConversation(con.getCode(), con.isGroup());
 				}
-				refresh();
 			} else {
-				// A normal entry is deleted from the manager and removed from the adapter
-				// directly, without reloading.
+				// A normal entry is deleted from the manager and leaves the screen at once.
 				EMConversationManager.getInstance().deleteConversation(conversation.getCode(), conversation.isGroup());
 				adapter.remove(conversation);
 				adapter.notifyDataSetChanged();
 			}
+			// A load begun before the deletion could bring the entry back, so start over.
+			restartLoad();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -163,17 +179,71 @@
 
 	/**
 	 * 刷新页面
+	 * Returns at once; the list changes when the load has finished. Call on the main thread.
 	 */
 	public void refresh() {
+		// All requests made during a load are served by one further load.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		reloadPending = false;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any, so that its result is never shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+	}
+
+	private void restartLoad() {
+		cancelLoad();
+		startLoad();
+	}
+
+	private void showConversations(List<EMConversation> loaded) {
 		// Clearing and refilling the shared list keeps the adapter's reference valid; the adapter
 		// is null until onActivityCreated has run.
 		synchronized (lock) {
 			conversationList.clear();
-			conversationList.addAll(loadConversations());
+			conversationList.addAll(loaded);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<EMConversation>> {
+		@Override
+		protected List<EMConversation> doInBackground(Void... params) {
+			return loadConversations();
+		}
+
+		@Override
+		protected void onPostExecute(List<EMConversation> loaded) {
+			loadTask = null;
+			showConversations(loaded);
+			if (reloadPending) {
+				startLoad();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,6 +286,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// A running load may have read the old nickname already.
+			if (loadTask != null) {
+				restartLoad();
+			}
 		}
 	};
 }
